When the stand-in login service or the app never gives an answer, the test helpers that wait on the main looper give up after ten seconds without saying so. The calling test then carries on as if the wait had succeeded and fails somewhere further on, with a message about the wrong thing, or passes against a screen still showing the please-wait message. A timed-out wait should fail the test at that point with a clear message saying what was being waited for. Waits that succeed should behave exactly as they do today.

The rule offers two static helpers. `logIn` drives the launcher activity through a login and then waits until `resultText` no longer shows `AppConfig.pleaseWaitMessage`. `idleUntil` does the waiting. It loops while the condition is false and the clock is before a deadline ten seconds away, sleeping 10 ms and idling the main looper on each pass. When the loop ends it simply returns. Nothing tells the caller whether it ended because the condition held or because time ran out.

That silent timeout is the weakness. In `logIn`, a service that never answers makes the helper hand back a controller whose activity still shows the please-wait text, and the test fails later on some unrelated comparison. Some assertions might even happen to hold against that state. In the session manager test, `idleUntil(() -> !results.isEmpty())` returns with the list still empty, so the next step probably fails with an index error or a confusing assertion rather than a timeout. A wait that cannot be satisfied should be reported where it happens.

I want `idleUntil` to fail the test through JUnit's `fail` once the deadline passes with the condition still false, and the message should say how long it waited and for what. To name what was awaited I am adding an overload that takes a short description alongside the condition. The existing one-argument `idleUntil(BooleanSupplier)` stays, because other tests call it. It delegates with a generic description, "the condition". `logIn` uses the new overload and says it was waiting for the login service to answer instead of the please-wait message. I am not passing the description as a supplier or building it from the current screen text. On a timeout in `logIn` the text is by definition still the please-wait message, so a fixed string says everything. I am also not returning a boolean and leaving callers to assert on it. Every caller wants the same thing, and a boolean would be easy to ignore, which is exactly today's problem.

I am reshaping the loop a little. It now runs while the condition is false, and at the top of each pass it fails if the current time has reached the deadline. The condition is therefore always checked after the last idle before any failure is raised. A condition that becomes true on the final pass still counts as success, just as the old loop then returned normally. The ten seconds become a named constant, `IDLE_TIMEOUT_MILLIS`, so the limit and the failure message cannot drift apart. The value stays 10000 ms, so passing tests keep the same timing, and a condition that already holds still returns at once without sleeping or idling. `fail` throws `AssertionError`, which needs no change to the `throws InterruptedException` clauses. It does need a new static import next to `assertEquals`. The Javadoc on both helpers has to change, because "for at most ten seconds" no longer tells the whole story.

Some examples. If the condition is `() -> true`, both the old and the new code return immediately. If results stay empty for the whole wait, the old code sleeps and idles for about ten seconds and returns normally. The new code raises an `AssertionError` reading "Timed out after 10000 ms waiting for the condition". If `logIn` never gets an answer, the new message ends with "waiting for the login service to answer instead of the please-wait message", where today it returns the controller as if the login had finished.

One edge case is the activity. When `logIn` fails on a timeout, the controller never reaches the caller's try-with-resources. That is no worse than any other assertion failing inside a test body, since Robolectric tears the environment down between tests, so I leave it alone. The rule's `before` and `after` are unaffected.

A test for this could call `idleUntil(() -> false)` and expect an `AssertionError` whose message contains "waiting for the condition". Together with a `() -> true` call that returns at once, it would pin down both sides of the behaviour.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
  * Runs the stand-in login service for one test, points the app at it and starts a new session.
  */
 public class StandInPortal extends ExternalResource {
+    /** How long {@link #idleUntil} keeps idling the main looper before failing the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     private LoginServer server;
 
     @Override
@@ -38,7 +42,8 @@
 
     /**
      * Starts the manifest's launcher activity, types the mobile number and password, sets Keep me
-     * logged in, clicks Login and waits for the answer.
+     * logged in, clicks Login and waits for the answer. Fails the test if no answer replaces the
+     * please-wait message in time.
      */
     public static ActivityController<LoginActivity> logIn(String mobile, String password, boolean keepLoggedIn)
             throws InterruptedException {
@@ -51,14 +56,30 @@
         activity.passwordInput.setText(password);
         activity.keepLoggedIn.setChecked(keepLoggedIn);
         activity.loginButton.performClick();
-        idleUntil(() -> !activity.resultText.getText().toString().equals(AppConfig.pleaseWaitMessage));
+        idleUntil("the login service to answer instead of the please-wait message",
+                () -> !activity.resultText.getText().toString().equals(AppConfig.pleaseWaitMessage));
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing the test if it still does not hold
+     * after ten seconds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails the test, naming what was awaited, if it
+     * still does not hold after ten seconds, so that a hang is reported where it happens instead of
+     * surfacing later as an unrelated failure.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + awaited);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
